Saved pictures are always handed to other apps as JPEG. The share action declares "image/jpeg" and the "Set As" action declares "image/jpg", whatever the file actually is. So a PNG in the list goes out with the wrong type. Receiving apps may then mis-decode it, refuse it, or not offer themselves at all. Both actions should declare the type that matches the file's extension, in any letter case. Unknown or missing extensions should keep today's types. One visible difference is expected: ".jpg" files opened through "Set As" will be sent as the standard "image/jpeg" rather than "image/jpg".

Each row in this adapter has two buttons that pass the image to other apps. The share button builds an ACTION_SEND intent, calls setType("image/jpeg"), and sets EXTRA_STREAM to a file Uri built from paths.get(position). The wallpaper button builds an ATTACH_DATA intent, calls setDataAndType with the same kind of Uri and the literal "image/jpg", adds a "mimeType" extra with that same literal, and opens it through a chooser titled "Set As". Neither button looks at the file. The type is fixed in code, and the two buttons do not even agree with each other.

That only works while every saved file is a JPEG. The adapter gets plain paths and shows whatever file name it is given, so a PNG frame or any other format can end up in the list. Such a file is still described as JPEG. Chooser filtering is based on the declared type, so an app that accepts only PNG is left out. An app that trusts the type may decode the stream wrongly. The "Set As" literal is also not a registered MIME type, so apps that filter on "image/jpeg" may not match it even for real JPEGs.

I will add one private helper on the adapter. It takes the File and a fallback string. It takes the text after the last dot of the name, lower-cases it with Locale.US, and asks MimeTypeMap for the type. It returns that type only when one is found and it starts with "image/". In every other case it returns the fallback. Each button passes the literal it uses today as the fallback, so a file with no extension, or one MimeTypeMap does not know, behaves exactly as before. Both uses sit inside the click handlers, and the wallpaper handler uses the same result for the data type and for the "mimeType" extra, so the two cannot drift apart.

MimeTypeMap also offers getFileExtensionFromUrl, which would save the substring work. It is meant for URLs, though, and gives an empty extension for names containing characters such as spaces, which saved file names can easily contain. Taking the extension from File.getName() avoids that. It also means a dot in a directory name can never be read as the extension. The explicit Locale.US keeps the lower-casing of "GIF" or "TIF" predictable on devices with a Turkish locale. I could have used a single shared fallback constant, but that would silently change the type for extension-less files in one of the two buttons. Passing each button's current literal keeps that case unchanged.

Edge cases. A name that ends in a dot, like "frame.", has no extension: the bounds check rejects a dot in the last position and the fallback is used. A name with several dots, like "frame.2017.png", uses the part after the last dot and gives "image/png". A known non-image extension such as ".txt" maps to "text/plain", which the "image/" prefix check rejects, so the button still declares its usual image type. I will not declare text for a row the user sees as a picture.

Some examples with their values. For "frame_01.png", the share intent currently gets "image/jpeg" and the Set As intent gets "image/jpg". With the helper, both get "image/png". For "frame_02.JPG", share stays "image/jpeg", and Set As changes from "image/jpg" to "image/jpeg", in both setDataAndType and the "mimeType" extra. For "frame_03" with no extension, share stays "image/jpeg" and Set As stays "image/jpg".

The change needs imports for android.webkit.MimeTypeMap and java.util.Locale. Inside each handler, I will build the File from paths.get(position) once and reuse it for the Uri and the type lookup. Nothing else in the class changes. The delete path, the constructor and the holder are untouched, and the comment above the ATTACH_DATA intent remains accurate. The host activity builds the adapter with the same four arguments it passes today, so it is unaffected.

A test should cover the helper's mapping. ".png" and ".PNG" should give "image/png". ".jpg" should give "image/jpeg". ".txt", a trailing dot, and no extension should each return the fallback passed in. On the intent side, it is worth checking that the share intent's type and the Set As intent's data type and "mimeType" extra all match for a PNG path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import loader.ImageLoader;
 import lunach.AppData;
@@ -93,6 +95,25 @@
             }
         }
     }
+    /**
+     * Works out the MIME type of a saved image from its file extension, so PNG and other
+     * non-JPEG files are offered to other apps with a matching type.
+     * @param file the image file
+     * @param fallback the type to use when the extension is missing or not a known image type
+     * @return the image MIME type for the file, or fallback
+     */
+    private String getImageMimeType(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return fallback;
+    }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // Rows are half the screen width, for example 540 px on 1080 px. The action bar is given
@@ -152,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
+                File file = new File(paths.get(position));
+                share.setType(getImageMimeType(file, "image/jpeg"));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 try {
                     context.startActivity(share);
                 } catch (Exception e) {
@@ -168,8 +190,10 @@
                     // ATTACH_DATA shown through a chooser lets the user pick an app to use the
                     // image with. Any failure to start shows the toast.
                     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(Uri.fromFile(new File(paths.get(position))), "image/jpg");
-                    intent.putExtra("mimeType", "image/jpg");
+                    File file = new File(paths.get(position));
+                    String mimeType = getImageMimeType(file, "image/jpg");
+                    intent.setDataAndType(Uri.fromFile(file), mimeType);
+                    intent.putExtra("mimeType", mimeType);
                     context.startActivity(Intent.createChooser(intent, "Set As"));
                 } catch (Exception e) {
                     Toast.makeText(context, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
